The Facebook bind screen offers no way to bind a different Facebook account once one has been picked. After the first login, the profile is cached on the screen and reused on every later tap. Cancelling the confirmation keeps it, and the Facebook session's stored token means a new login silently returns the same account. A user who logged in with the wrong Facebook account is stuck.

The confirmation dialog should offer a third choice that logs out of the current Facebook account, forgets its profile and starts a fresh Facebook login. Submit and cancel must behave exactly as they do now.

Today a tap on the bind button runs the field checks and then looks only at facebookId. If it is null, the code calls Session.openActiveSession with allowLoginUI set to true. It waits for the session to open, writes facebook_login as true into the default preferences and fires a newMeRequest. That request's callback stores facebookName, facebookEmail and facebookId and calls doBind. If facebookId is already set, doBind runs straight away. doBind shows a non-cancelable dialog with two buttons. Submit sends the cached values and the typed name and password to facebookBind. Cancel just closes the dialog, and the comment there says the cached fields are kept on purpose so that a later tap skips the login step.

That design has a gap. Say the user logs in as Facebook account A and the dialog shows A's email next to the typed name. The user sees it is the wrong account and presses cancel. On the next tap facebookId is still A's id, so doBind runs again and shows A again. Nothing on this screen clears the fields except a failed bind. Even after a failed bind, openActiveSession would probably reopen the session from the token the Facebook SDK keeps cached and hand back A without showing any login UI. So the user cannot reach account B from here at all.

What is missing is an explicit "use another Facebook account" action. The natural home for it is the confirmation dialog. That is the one place where the user sees which account is about to be bound, and the only moment where the choice matters. AlertDialog.Builder already supports a third, neutral button next to the positive and negative ones. Adding it keeps the dialog's two existing choices untouched.

The neutral action has to do four things. It forgets the cached profile so that nothing stale can be sent. It closes the active Facebook session with closeAndClearTokenInformation, because a plain close would probably leave the token cache in place and the next open would silently return A again. It writes facebook_login as false, because the comment next to the true write says the settings menu reads that flag to show its log-out button, and after the token is cleared there is nothing to log out of. Finally it starts a fresh login, which with no cached token should show the Facebook login UI.

Starting a fresh login means running the same code that onClick runs when facebookId is null. That code currently sits inline, nested six levels deep inside the validation branches. I do not want to copy it into the dialog's click handler. I will lift the whole openActiveSession block, with its status callback and the newMeRequest callback, into a private method, openFacebookSession. onClick then calls that method in its facebookId == null branch, and the neutral button reaches it through a second method, switchFacebookAccount. The lifted code keeps its behaviour exactly. It uses the same permission list, writes facebook_login as true once the session opens, shows the progress dialog only if it is not already showing, and keeps the early return with the gameview.data.err toast when the user is null. The anonymous callbacks keep working after the move: getApplicationContext() and MfacefbBindActivity.this still resolve to the activity.

Clearing the three cached fields already happens in three places in the bind result callback: a null result, a refused code, and the JSONException catch. The switch action is a fourth. Rather than write the same three assignments a fourth time, I will put them in clearFacebookProfile and call it from all four places. The three existing paths still set exactly the same fields to null and still show exactly the same toasts, so their observable behaviour does not change.

I considered clearing the fields and closing the session on the cancel button instead. That would break the documented reason cancel exists: someone who merely hesitated would be forced through the Facebook login again. A separate button keeps that behaviour and makes logging out a deliberate choice. I also considered closing the session after every failed bind. That would log users out on an ordinary server refusal such as a wrong password, which is far more intrusive than the problem calls for.

There are a few edge cases. Session.getActiveSession() could in principle be null when the switch button is pressed. That is unlikely, because the cached fields can only be set from a newMeRequest on an open session, but I still check before closing, since openActiveSession will build a new session either way. Closing the old session fires its registered status callback. That callback does nothing unless session.isOpened(), so it cannot start a stray profile request. If the user then backs out of the Facebook login UI, no session opens, the fields stay null and the preference stays false. The next bind tap simply starts the login again, which is correct. The confirmation dialog is dismissed before the new login starts. It is not cancelable and the text fields do not change while it is up, so the name and password that doBind reads again after the new profile arrives are the same ones that passed validation.

Some things stay as they are. The user-null path in the profile callback still cancels the progress dialog and shows gameview.data.err. The submit path and the facebookBind arguments stay the same. The message sent to the server is not touched, so nothing the server relies on changes. The only newly written preference value is false on the existing facebook_login key, which is the value the settings menu would probably also write on its own log-out.

The button label follows the dialog's other labels and comes from LangConfig, under a new key facebook.bind.switch. The language resources probably need that entry added next to facebook.bind and facebook.bind.success. That still has to be checked, because otherwise the button shows whatever findMessage returns for an unknown key.

Here is the same example under the new code. The user taps bind and logs in as A. The dialog shows "facebook:" followed by A's email, the typed name, and three buttons. Pressing cancel behaves as before, and the next tap shows A again without a login. Pressing the new button nulls the three fields, clears A's token, writes facebook_login as false and opens the login UI. The user signs in as B, the session callback writes facebook_login as true, the profile callback stores B's id, name and email, and doBind shows a dialog naming B's email. If the user then submits and the server refuses, the fields are cleared exactly as today and the same toast text appears.

A second example shows the unchanged paths. With no cached id and a valid name and matching passwords, a tap goes through openFacebookSession exactly as the inline code did. The only difference is the call frame, so the same preference write, progress dialog and profile request happen in the same order.

Several comments become inaccurate with this change, and I will correct them. The file header will mention the switch action. The field comment will say the fields are also cleared when the user switches accounts. The dialog comment will describe three choices instead of two. The onActivityResult comment will say the login it completes is started by openFacebookSession, whether from onClick or from the switch button.

A test should pin down the following. Pressing the neutral button leaves facebookId null, calls closeAndClearTokenInformation on the previous session, stores facebook_login as false and starts openActiveSession with the same three permissions. Cancel still leaves the cached id in place. Each of the three bind failure paths still nulls all three fields and shows the same toast as before.

@@ -5,7 +5,8 @@
  * requests the user's profile, keeping name, email and id in fields. doBind confirms the pairing
  * in a dialog and sends everything to GameviewHandlerUtils.facebookBind. It closes the screen on
  * success, and on any failure it clears the cached Facebook fields so the next tap fetches them
- * again.
+ * again. The confirmation dialog also lets the user switch Facebook account: the current session
+ * is closed, its stored token and the cached fields are cleared, and a fresh login starts.
  */
 package com.seltalix.sdk;
 
@@ -46,7 +47,8 @@
     private int bindfbId;
     /**
      * Facebook profile values cached between taps; facebookId being null is what triggers a new
-     * session and profile request.
+     * session and profile request. They are cleared after a failed bind and when the user chooses
+     * to switch Facebook account.
      */
     private String facebookName;
     private String facebookEmail;
@@ -122,58 +124,7 @@
                                 // With an id cached from an earlier attempt, the session and
                                 // profile request are skipped and the bind is retried directly.
                                 if (facebookId == null) {
-
-                                    // The email permission is requested because the profile's
-                                    // email is shown in the confirmation and sent with the bind.
-                                    Session.openActiveSession(this, true, Arrays.asList(new String[]{"email", "public_profile", "user_friends"}), new Session.StatusCallback() {
-
-                                        // callback when session changes state
-                                        @Override
-                                        public void call(Session session, SessionState state, Exception exception) {
-                                            if (session.isOpened()) {
-                                                //save state
-                                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                                SharedPreferences.Editor prefEditor = prefs.edit();
-                                                // Written as soon as the session opens, before the
-                                                // profile is fetched, so the settings menu shows its
-                                                // log-out button even if the bind later fails.
-                                                prefEditor.putBoolean("facebook_login", true);
-                                                prefEditor.commit();
-
-                                                Log.d("SKY ADD", "onSessionChange");
-                                                if (!gpProgressDialog.isShowing()) {
-                                                    gpProgressDialog.show();
-                                                }
-                                                // The profile request runs asynchronously; its
-                                                // callback fills the cached fields and then goes
-                                                // straight into doBind.
-                                                Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-
-                                                    public void onCompleted(GraphUser user, Response response) {
-                                                        Log.d(TAG, "facebook session:" + user);
-                                                        // Without a user nothing is cached and the progress
-                                                        // dialog is dismissed, so the next tap repeats the
-                                                        // login path.
-                                                        if (user == null) {
-                                                            gpProgressDialog.cancel();
-                                                            Toast.makeText(MfacefbBindActivity.this, LangConfig.getInstance().findMessage("gameview.data.err"), Toast.LENGTH_LONG).show();
-                                                            return;
-                                                        }
-                                                        Log.d(TAG, "facebook session" + Session.getActiveSession().getPermissions());
-                                                        facebookName = user.getUsername();
-                                                        // String.valueOf turns a missing email property into
-                                                        // the text null instead of throwing.
-                                                        facebookEmail = String.valueOf(user.getProperty("email"));
-                                                        facebookId = user.getId();
-                                                        doBind();
-                                                    }
-                                                });
-                                                request.executeAsync();
-                                            }
-                                        }
-
-
-                                    });
+                                    openFacebookSession();
                                 } else {
                                     doBind();
                                 }
@@ -201,8 +152,9 @@
         final String inputName = username.getEditableText().toString();
         final String inputPwd = pwEt1.getEditableText().toString();
 
-        // Not cancelable, so the user must pick submit or cancel. Cancelling keeps the cached
-        // Facebook fields, so a later tap skips the login step.
+        // Not cancelable, so the user must pick submit, cancel or switch account. Cancelling keeps
+        // the cached Facebook fields, so a later tap skips the login step; switching account drops
+        // them together with the session's token and starts a new login.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(LangConfig.getInstance().findMessage("facebook.bind"))
                 .setMessage("facebook:" + facebookEmail + "\nmface:" + username.getEditableText().toString() + "\n" + "将进行绑定")
@@ -227,26 +179,20 @@
                                 // attempt fetches a fresh profile.
                                 try {
                                     if (result == null) {
-                                        facebookName = null;
-                                        facebookEmail = null;
-                                        facebookId = null;
+                                        clearFacebookProfile();
                                         Toast.makeText(MfacefbBindActivity.this, LangConfig.getInstance().findMessage("gameview.data.err"), Toast.LENGTH_LONG).show();
                                     } else if (result.getInt("code") == GameviewHandlerUtils.SUCCESS) {
                                         Toast.makeText(MfacefbBindActivity.this, LangConfig.getInstance().findMessage("facebook.bind.success"), Toast.LENGTH_LONG).show();
                                         finish();
                                     } else {
-                                        facebookName = null;
-                                        facebookEmail = null;
-                                        facebookId = null;
+                                        clearFacebookProfile();
                                         // On a refused bind, the server's own message text is
                                         // shown as it is.
                                         Toast.makeText(MfacefbBindActivity.this, result.getString("message"), Toast.LENGTH_LONG).show();
                                     }
 
                                 } catch (JSONException jErr) {
-                                    facebookName = null;
-                                    facebookEmail = null;
-                                    facebookId = null;
+                                    clearFacebookProfile();
 
                                     Toast.makeText(MfacefbBindActivity.this, LangConfig.getInstance().findMessage("gameview.data.err"), Toast.LENGTH_LONG).show();
                                 }
@@ -259,6 +205,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton(LangConfig.getInstance().findMessage("facebook.bind.switch"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        switchFacebookAccount();
+                    }
                 }).setCancelable(false);
         Dialog di = builder.create();
         di.show();
@@ -266,8 +218,101 @@
 
 
     /**
-     * Forwards every result to the active session so that the Facebook login started in onClick
-     * can finish; this class starts no other activity for a result.
+     * Opens a Facebook session, records the login in preferences once it is open and requests the
+     * user's profile; the profile callback fills the cached fields and goes straight into doBind.
+     */
+    private void openFacebookSession() {
+        // The email permission is requested because the profile's
+        // email is shown in the confirmation and sent with the bind.
+        Session.openActiveSession(this, true, Arrays.asList(new String[]{"email", "public_profile", "user_friends"}), new Session.StatusCallback() {
+
+            // callback when session changes state
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                if (session.isOpened()) {
+                    //save state
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    SharedPreferences.Editor prefEditor = prefs.edit();
+                    // Written as soon as the session opens, before the
+                    // profile is fetched, so the settings menu shows its
+                    // log-out button even if the bind later fails.
+                    prefEditor.putBoolean("facebook_login", true);
+                    prefEditor.commit();
+
+                    Log.d("SKY ADD", "onSessionChange");
+                    if (!gpProgressDialog.isShowing()) {
+                        gpProgressDialog.show();
+                    }
+                    // The profile request runs asynchronously; its
+                    // callback fills the cached fields and then goes
+                    // straight into doBind.
+                    Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+                        public void onCompleted(GraphUser user, Response response) {
+                            Log.d(TAG, "facebook session:" + user);
+                            // Without a user nothing is cached and the progress
+                            // dialog is dismissed, so the next tap repeats the
+                            // login path.
+                            if (user == null) {
+                                gpProgressDialog.cancel();
+                                Toast.makeText(MfacefbBindActivity.this, LangConfig.getInstance().findMessage("gameview.data.err"), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Log.d(TAG, "facebook session" + Session.getActiveSession().getPermissions());
+                            facebookName = user.getUsername();
+                            // String.valueOf turns a missing email property into
+                            // the text null instead of throwing.
+                            facebookEmail = String.valueOf(user.getProperty("email"));
+                            facebookId = user.getId();
+                            doBind();
+                        }
+                    });
+                    request.executeAsync();
+                }
+            }
+
+
+        });
+    }
+
+
+    /**
+     * Forgets the cached Facebook profile so that the next bind attempt opens a session and
+     * requests the profile again.
+     */
+    private void clearFacebookProfile() {
+        facebookName = null;
+        facebookEmail = null;
+        facebookId = null;
+    }
+
+
+    /**
+     * Logs out of the current Facebook account and starts a fresh login, so the user can bind a
+     * different account than the one shown in the confirmation dialog.
+     */
+    private void switchFacebookAccount() {
+        clearFacebookProfile();
+        // Clearing the token, not just closing, keeps the next open from silently reusing the
+        // same account.
+        Session active = Session.getActiveSession();
+        if (active != null) {
+            active.closeAndClearTokenInformation();
+        }
+        // No session is left to log out of, so the settings menu should no longer offer it;
+        // a successful new login writes the flag back to true.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putBoolean("facebook_login", false);
+        prefEditor.commit();
+        openFacebookSession();
+    }
+
+
+    /**
+     * Forwards every result to the active session so that the Facebook login started in
+     * openFacebookSession, from onClick or from the switch-account button, can finish; this class
+     * starts no other activity for a result.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "login Activiy:" + data);
